A cancel that arrives before a load or an expansion has started is silently lost. The worker overwrites it with RUNNING and carries on to LOADED or EXPANDED. A failed parse also replaces a cancel with FAILED. A cancel should stick once set, so cancelled work is not delivered as if it had succeeded.

PlaylistManager cancels a loader whose state is PENDING or RUNNING by assigning CANCELLED to the volatile field. It cancels an expander in the PENDING state the same way. The problem is in how `load` and `expand` begin: both assign RUNNING unconditionally. If the manager cancels while the worker is still PENDING, that assignment wipes out the cancel. Take a loader cancelled while PENDING, then loaded from a valid file. Today it goes RUNNING, reads, parses and ends LOADED. An expander cancelled while PENDING and then given three files today adds all three tracks and ends EXPANDED. `load` has a second hole: its existing comment promises that a cancel during the read is kept, yet its `JSONException` branch sets FAILED regardless, so a cancel is lost there too when the file is unparseable.

The fix follows the pattern the file already uses at the end of both methods, which is to not overwrite a cancel. At the top of `load`, if the loader is already cancelled I return without reading. The state stays CANCELLED, and `json` and `timestamp` keep whatever they held. At the top of `expand`, if the expander is already cancelled I return `this` without adding tracks. In the parse-failure branch I set FAILED only when the loader has not been cancelled. I prefer skipping the work over letting it run and just preserving the flag, because the read and the expansion are exactly what a cancel is meant to stop. The manager also writes `state` directly, so switching to an atomic compare-and-set would change the public field's type; I leave the field as is.

There are edge cases. A check followed by an assignment still leaves a tiny window in which a cancel can land between the two and be overwritten. That window is far smaller than the whole read today. A loader cancelled before `load` no longer throws `FileNotFoundException` for a missing file, so the doc comment has to say so. `build` still ignores the state, so a pre-cancelled expander builds a playlist with no tracks, which matches the documented partial-playlist behaviour.

Tests should pin three cases. With the new lines, a loader set to CANCELLED before `load` stays CANCELLED and does not read. An expander cancelled before `expand` with three files ends CANCELLED with zero tracks. A loader cancelled and then given an unparseable file ends CANCELLED rather than FAILED.

@@ -108,9 +108,14 @@
 
         /**
          * Reads the private file; FileNotFoundException when there is none. A file that can't be
-         * parsed sets FAILED.
+         * parsed sets FAILED unless the loader was cancelled. A loader cancelled before load
+         * starts reads nothing and stays CANCELLED.
          */
         public void load(Context context, String filename) throws IOException {
+            // A cancel that arrives before load starts is kept rather than overwritten with
+            // RUNNING.
+            if (isCancelled())
+                return;
             // A FileNotFoundException or other IOException from the read leaves the state at
             // RUNNING; the caller's catch deals with it.
             state = LoaderState.RUNNING;
@@ -121,7 +126,8 @@
                 // when the rest is valid JSON.
                 timestamp = json.getLong("timestamp");
             } catch (JSONException e) {
-                state = LoaderState.FAILED;
+                if (!isCancelled())
+                    state = LoaderState.FAILED;
                 return;
             }
             // A cancel that arrives during the read is kept rather than overwritten with LOADED.
@@ -171,6 +177,9 @@
 
         /** Adds a track for each index of the four parallel arrays, until cancelled. */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypeNames) {
+            // A cancel that arrives before expand starts is kept, and no tracks are added.
+            if (isCancelled())
+                return this;
             state = ExpanderState.RUNNING;
             // Cancellation is checked before each track, so a cancelled expansion keeps the tracks
             // added so far. The other three arrays must be at least as long as files, or indexing
